When the first page of recommendation history gets the empty 昨日推荐 section at its end, loading the next page can show the same day twice. `appendRecords` compares the new page only with that trailing section, so records of a day split across the two pages end up under two headers. A day should have one section wherever two pages meet, with 昨日推荐 keeping its place after it. The history section helpers should also read as plain list code. Grouping within a page, the rule for showing 昨日推荐 and every other join must give the same results as today.

I start from how the history list is put together. The view model passes each page through `parseRecords`. It then calls `appendRecords` when it is not refreshing and already holds sections, and `buildSections` otherwise. So the list that `appendRecords` later receives as its first argument is very probably one that `buildSections` has already handled.

That is where the problem sits. When the opening section is dated before yesterday, `buildSections` adds a section whose `date` is the text 昨日推荐 and whose items are empty. `appendRecords` takes the boundary section of each list, B and C in its own comment's example, and joins them only if their dates are equal. Once the extra section is at the end, the boundary of the old list is a title instead of a date, so it cannot equal the date that opens the next page.

A concrete case shows it. Say today is 2024-05-10 and the first page gives 2024-05-08 with two records and 2024-05-07 with one. The opening date is more than 86400000 ms before today, so `buildSections` returns three sections, the last being the empty 昨日推荐. The next page gives 2024-05-07 with two records and 2024-05-06 with one. The present comparison is between 昨日推荐 and 2024-05-07, which fails, so the else branch simply concatenates.

The outcome today is five sections: 05-08 with two records, 05-07 with one, 昨日推荐, 05-07 again with two, and 05-06 with one. The comment on `appendRecords` says the join exists so that a date appears only once, and here it appears twice. If the screen uses the date as a key for its headers, which would have to be checked, the duplicate could be worse than cosmetic.

I want the join to look past the empty section. From the end of the old list I walk backwards: if a section has the date that opens the new page, that is where the items belong. If it doesn't, I go on only when the section is the empty 昨日推荐 one, and any other section ends the search. With the same input the new code steps over 昨日推荐, finds 05-07 at index 1 and replaces it with a section of three records. The result is four sections: 05-08 with two, 05-07 with three, 昨日推荐, and 05-06 with one.

The date check has to come before the placeholder check. If both lists met at a section titled 昨日推荐, the present code would join the two, and asking about the date first keeps that result. It also means the ordinary case, where the last section has the matching date, is settled on the first step exactly as now.

I recognise the placeholder by its title together with an empty item list. The title alone would nearly do, but a section that has records is a real group whatever its heading says, and `parseRecords` never produces a section without records. If other code later fills the 昨日推荐 section, the search stops there and the page is appended after it, which is today's behaviour. Since the title now matters in two places, it becomes one private constant, so the writer and the reader of that marker can't drift apart.

One alternative is to add the 昨日推荐 section only after all pages are in, or to move it to the end on each append. Both change where the user sees it, and nothing in this code says the present position is wrong. Another is to strip it in the view model before appending, but then the caller has to know about a marker that `buildSections` invents. Merging every equal date anywhere in the list is too broad as well: `parseRecords` documents that dates a, a, b, a give three groups, and I want that left alone.

While I am in these three methods I rewrite their bodies with ordinary list operations. The join currently goes through four differently named `s_2` calls to copy, replace, drop and concatenate, and that makes it hard to see which section is being compared. A copied `ArrayList`, one `set` and one `addAll` say the same thing directly. The two early returns that hand back the other list itself stay, so a caller still gets the same instance in those cases.

I must not modify any section already in the old list, because the screen may still be drawing it. The joined section is therefore a new `HistoryRecommendDateSection` over a fresh item list, the old list is copied before `set` is called, and untouched sections are carried over as the same objects. The page being appended isn't altered either; I only read its first section and a sublist of the rest.

In `buildSections` the condition stays exact. Today it appends when the opening date in millis is strictly less than today minus 86400000, so the inverted early return uses greater than or equal. An opening date of exactly yesterday still adds nothing. I also keep the order in which the two dates are parsed, with today's date parsed only after the first one succeeds. The unused `SimpleDateFormat` local goes, and its import with it.

`parseRecords` gets the same treatment because the join leans on it: only the first section of a new page needs comparing, since neighbouring sections inside a page never share a date. The present loop hides that behind an index, a negative-index check, a look back at the previous record and a separate flush at the last position. I keep one open date and one open item list instead. A different date closes the group, and the last group is closed after the loop.

The results are the same. For dates a, a, b, a, the present loop flushes at b, flushes at the last a, and flushes once more at the end, giving a with two, b with one and a with one. The new loop closes a at b, closes b at the next a, and closes the final a after the loop. A missing date still reads as an empty string, which is distinct from the null that marks no open group, so undated records at the top group together. Handing the open list straight to the section is safe because a new list is assigned immediately afterwards.

A test should pin the five-versus-four case above, including item order in the joined section and 昨日推荐 directly after it. It should also cover a second page made up entirely of the repeated day followed by a third page opening with that day again, since the list still ends in 昨日推荐 then. Beyond that I would check differing dates around 昨日推荐, a plain join without it, an opening date of exactly yesterday, and that the input lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Collects helpers used across the app: sRGB color math (linearizing channels, luminance tests, L*
  * to ARGB) backed by the matrix and white-point constants, VIP checks delegated to VipConfig, and
  * grouping of dated JSON records into HistoryRecommendDateSection lists, which parseRecords
- * builds, appendRecords joins and buildSections extends. Compose helpers build remembered state,
+ * builds, appendRecords joins page by page and buildSections extends with the empty 昨日推荐
+ * section. Compose helpers build remembered state,
  * default button colors and elevations, closing each composer.e group with a composer.H before
  * returning. View helpers toggle empty-state views, search descendants, resolve theme colors and
  * sum ancestor elevations. Duration and size helpers pack two facts into one long, either through
@@ -46,7 +47,6 @@
 import androidx.compose.material3.a0_2;
 import androidx.compose.material3.d0_2;
 import androidx.compose.material3.e0_2;
-import androidx.compose.material3.e4_2;
 import androidx.compose.ui.platform.q0_2;
 import androidx.compose.ui.platform.y1_2;
 import androidx.lifecycle.h0_2;
@@ -66,7 +66,6 @@
 
 import i0.h_2;
 
-import ib.s_2;
 import ib.u_2;
 
 import j0.e_2;
@@ -78,7 +77,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -121,6 +119,11 @@
     public static final e_2 CONDITION_FALSE = new e_2(8, "CONDITION_FALSE");
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Title of the section without items that buildSections adds after the first page. It stands
+     * where other sections carry their date, so findJoinIndex has to recognise it.
+     */
+    private static final String YESTERDAY_TITLE = "昨日推荐";
     public static final int[] COLOR_ATTRS = {android.R.attr.color, android.R.attr.alpha, android.R.attr.lStar,
             R.attr.alpha, R.attr.lStar};
     public static final int[] FONT_PROVIDER_ATTRS = {R.attr.fontProviderAuthority, R.attr.fontProviderCerts,
@@ -251,9 +254,10 @@
     }
 
     /**
-     * If either list is empty, the other list itself is returned. When the boundary sections of
-     * the two lists carry the same date, their items become one section so that date appears only
-     * once. Otherwise the sections of list2 are placed after list.
+     * If either list is empty, the other list itself is returned. When list2 opens with the date
+     * that list ends with, the items of both become one section so that date appears only once.
+     * An empty 昨日推荐 section at the end of list is looked past and keeps its place after the
+     * joined section. All other sections of list2 are placed after list. Neither input is altered.
      */
     public static final List appendRecords(List list, List list2) {
         if (list.isEmpty()) {
@@ -262,39 +266,43 @@
         if (list2.isEmpty()) {
             return list;
         }
-        HistoryRecommendDateSection last = (HistoryRecommendDateSection) s_2.S0(list);
-        HistoryRecommendDateSection lastItem = (HistoryRecommendDateSection) s_2.M0(list2);
-
-        List result;
-
-        // Example: list = [A(d1,[a1]), B(d2,[b1])] and list2 = [C(d2,[c1]), E(d3,[e1])]. The
-        // result is [A, B'(d2,[b1,c1]), E], where one d2 section holds the items of both boundary
-        // sections.
-        if (i_2.a(last.date, lastItem.date)) {
-            // 合并相邻同一天的逻辑
-            List mutableListOfAll = s_2.K0(list);
-            String date = last.date;
-            List<JSONObject> items = last.items;
-
-            HistoryRecommendDateSection mergedSection = new HistoryRecommendDateSection(
-                    date,
-                    s_2.U0(items, lastItem.items)
-            );
-
-            // The merged section takes the place of list's boundary section in a mutable copy, and
-            // list2's boundary section is dropped, so its items appear only once, inside the
-            // merged section.
-            List updatedList = s_2.V0(mutableListOfAll, mergedSection);
-            List droppedList = s_2.J0(list2, 1);
-
-            result = s_2.U0(updatedList, droppedList);
-
-        } else {
-            // 否则直接追加在末尾
-            result = s_2.U0(list, list2);
-        }
-
+        List<HistoryRecommendDateSection> result = new ArrayList<HistoryRecommendDateSection>(list);
+        HistoryRecommendDateSection first = (HistoryRecommendDateSection) list2.get(0);
+        int joinIndex = findJoinIndex(result, first.date);
+        if (joinIndex < 0) {
+            // 不是同一天，直接追加在末尾
+            result.addAll(list2);
+            return result;
+        }
+
+        // 合并相邻同一天的逻辑
+        // Example: list = [A(d1,[a1]), B(d2,[b1]), 昨日推荐] and list2 = [C(d2,[c1]), E(d3,[e1])]
+        // give [A, B'(d2,[b1,c1]), 昨日推荐, E]. B' is a new section, so B itself stays as it was.
+        HistoryRecommendDateSection head = result.get(joinIndex);
+        List<JSONObject> items = new ArrayList<JSONObject>(head.items);
+        items.addAll(first.items);
+        result.set(joinIndex, new HistoryRecommendDateSection(head.date, items));
+        result.addAll(list2.subList(1, list2.size()));
         return result;
+    }
+
+    /**
+     * Returns the index of the section that records of the given date continue, or -1 when they
+     * need a section of their own. Only the end of the list is considered: the search goes
+     * backwards past empty 昨日推荐 sections and stops at the first other section.
+     */
+    private static int findJoinIndex(List<HistoryRecommendDateSection> sections, String date) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            HistoryRecommendDateSection section = sections.get(i);
+            if (i_2.a(section.date, date)) {
+                return i;
+            }
+            boolean placeholder = YESTERDAY_TITLE.equals(section.date) && section.items.isEmpty();
+            if (!placeholder) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,7 +360,7 @@
     }
 
     /**
-     * Appends one extra section titled 昨日推荐 when the date of currentSections' section at s_2.M0
+     * Appends one extra, empty section titled 昨日推荐 when the date of currentSections' first section
      * lies more than one day (86,400,000 ms) before todayYmd. If either date fails to parse to
      * millis, or isEmpty is true, or the list is empty, the input list is returned unchanged.
      */
@@ -361,19 +369,22 @@
             return currentSections;
         }
 
-        String lastDate = ((HistoryRecommendDateSection) s_2.M0(currentSections)).date;
-        SimpleDateFormat dateFormat = DateFormatUtil.DATE_FORMAT;
-        Long lastDateMillis = DateFormatUtil.parseDateMillis(lastDate);
-        if (lastDateMillis != null) {
-            Long todayMillis = DateFormatUtil.parseDateMillis(todayYmd);
-
-            // 确定性条件：只有 lastDate < yesterday 才允许添加“昨日推荐”
-            if (todayMillis != null && lastDateMillis < todayMillis - 86400000L) {
-                return s_2.U0(currentSections, e4_2.f0(new HistoryRecommendDateSection("昨日推荐", u_2.a)));
-            }
-        }
-
-        return currentSections;
+        HistoryRecommendDateSection first = (HistoryRecommendDateSection) currentSections.get(0);
+        Long firstMillis = DateFormatUtil.parseDateMillis(first.date);
+        if (firstMillis == null) {
+            return currentSections;
+        }
+
+        // 确定性条件：只有 first.date < yesterday 才允许添加“昨日推荐”
+        Long todayMillis = DateFormatUtil.parseDateMillis(todayYmd);
+        if (todayMillis == null || firstMillis >= todayMillis - 86400000L) {
+            return currentSections;
+        }
+
+        List<HistoryRecommendDateSection> result =
+                new ArrayList<HistoryRecommendDateSection>(currentSections);
+        result.add(new HistoryRecommendDateSection(YESTERDAY_TITLE, u_2.a));
+        return result;
     }
 
     /**
@@ -975,47 +986,34 @@
     /**
      * Groups consecutive records that share the same date string into sections, in input order; a
      * missing date counts as "". Only neighbours are compared, so dates [a, a, b, a] give the
-     * sections a(2), b(1), a(1). An empty input returns u_2.a.
+     * sections a(2), b(1), a(1). Adjacent sections therefore never share a date, which is why
+     * appendRecords only has to look at the first one. An empty input returns u_2.a.
      */
     public static final List parseRecords(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
             return u_2.a;
         }
 
-        ArrayList result = new ArrayList<>();
-        String lastDate = ((JSONObject) s_2.M0(arrayList)).optString("date", "");
-        List currentList = new ArrayList<>();
-
-        int index = 0;
+        List<HistoryRecommendDateSection> result = new ArrayList<>();
+        // The open group; its date is null only until the first record has been read.
+        String openDate = null;
+        List<JSONObject> openItems = new ArrayList<>();
+
         for (Object element : arrayList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                e4_2.x0();
-                throw null;
-            }
             JSONObject item = (JSONObject) element;
             String itemDate = item.optString("date", "");
 
-            if (index == 0) {
-                currentList.add(item);
-                lastDate = itemDate;
-            } else if (i_2.a(itemDate, ((JSONObject) arrayList.get(index - 1)).optString("date", ""))) {
-                currentList.add(item);
-            } else {
-                result.add(new HistoryRecommendDateSection(lastDate, s_2.c1(currentList)));
-                currentList = e4_2.k0(new JSONObject[]{item});
-                lastDate = itemDate;
+            if (openDate != null && !openDate.equals(itemDate)) {
+                // The section keeps this list, so the next group starts with a fresh one.
+                result.add(new HistoryRecommendDateSection(openDate, openItems));
+                openItems = new ArrayList<>();
             }
-
-            // Flushes the still-open group once index reaches e4_2.N(arrayList). Without this step
-            // the last date's records would never be emitted, since all other flushes happen only
-            // on a date change.
-            if (index == e4_2.N(arrayList)) {
-                result.add(new HistoryRecommendDateSection(lastDate, s_2.c1(currentList)));
-            }
-            index = nextIndex;
-        }
-
+            openDate = itemDate;
+            openItems.add(item);
+        }
+
+        // The last group has no following date change to close it.
+        result.add(new HistoryRecommendDateSection(openDate, openItems));
         return result;
     }
 
